Every time the thermometer is given a new temperature, the mercury falls back to the lowest tick and climbs again from -24 before it settles on the new reading. A second update that arrives while the column is still moving makes it jump to the bottom as well. Updating the reading should move the mercury from where it is now to the new value, and a small change should not take as long as a full sweep of the scale. The first reading should still rise from the bottom, and the lower limit of -24 stays as it is.

Today setCurrentTempValue clamps the value to at least -24, gets the shared animator from createTempAnimator and starts it. createTempAnimator creates the ObjectAnimator once, on the "mCurrentTempValue" property, then sets a fixed 2000 ms duration and calls setIntValues(-24, value) on every call. So every run begins at -24 no matter what currentTempValue holds. The comments in those lines say this outright: the mercury drops to the bottom and climbs again, and the run lasts 2000 ms whatever the distance.

For a gauge whose reading gets updated, that is wrong behaviour rather than a style choice. The TemperatureView widget pushes its temperature in through setCurrentTempValue, and each push resets the visible level. Take a view showing 20, which is tick 44, that receives 25. The animator runs -24 to 25 over 2000 ms, so the column falls 44 ticks and rises 49 to end five ticks above where it started. If a new value arrives mid-run, start() restarts the same animator from -24, and the column snaps from its current height to the bottom in a single frame.

The fix is to start each run from the value on screen. The view already has that value: setMCurrentTempValue stores every animated step in currentTempValue, and the field starts at -24. Reading currentTempValue as the start gives the first call exactly today's behaviour, a rise from the lowest tick, and every later call continues from the current level. createTempAnimator therefore takes the start value as well as the end value. It is private, so widening its signature affects nothing outside the class.

A run that is still going has to be stopped before I read currentTempValue. ValueAnimator.cancel() does not push a final value through the setter, so currentTempValue stays at whatever the last frame wrote. The new run then starts from the height the user actually sees. Calling cancel on an animator that is not running does nothing, so I only need to check that the animator exists. Inside setCurrentTempValue the local variable shadows the field, so I refer to the field as this.tempAnimator to keep that distinction clear.

When the requested value equals the current one after clamping, a zero-length animation adds nothing. In that case I call setMCurrentTempValue directly, which stores the value and posts an invalidate, and then return. This also covers the first call with -24, which under the new rule would otherwise animate from -24 to -24.

Once runs start from the current level, a fixed 2000 ms feels sluggish: a one-degree nudge would crawl for two seconds. I considered keeping the fixed duration so that fewer things change. But the fixed figure only made sense because every run used to cover at least the distance up from -24. The duration now scales with distance. A sweep over the whole scale, 73 tick gaps, takes the old 2000 ms, and shorter moves take a proportional share. I keep a floor of 300 ms so a tiny change is still seen to move, and a ceiling of 2000 ms so readings far above the top tick do not run longer than before. The 73 matches the 74 ticks drawn in onDraw, and the constant's comment says so.

Worked values under the new lines: a view at 20 receiving 25 animates 20 to 25, and 2000 × 5 / 73 rounds down to 136 ms, so the floor gives 300 ms. The very first call with 20 animates -24 to 20, which is 44 gaps, so 2000 × 44 / 73 comes to 1205 ms instead of 2000. A call with 80 from -24 is 104 gaps, which works out to 2849 ms and is capped at 2000. Suppose a run from -24 to 30 is at 10 when 0 arrives. The run is cancelled, the column stays at 10, and it moves down 10 ticks in 273 ms, raised to 300 ms. The arithmetic uses long because FULL_SCALE_DURATION is a long, so nothing overflows.

A caller will notice two things. Updates after the first one no longer dip to the bottom. And the first rise from -24 is quicker for readings below the top of the scale. The -24 lower bound in setCurrentTempValue and the topCenter clamp in onDraw are unchanged. The property name passed to ObjectAnimator.ofInt and the setMCurrentTempValue setter keep their names, so reflection still finds the setter.

Several comments become false and need mending: the class header's description of an animator running from -24, the comment in setCurrentTempValue about dropping to the bottom, and the "2000 ms whatever the distance" note in createTempAnimator. I also extend the currentTempValue field comment to say that each run starts from it, and add a @param for the new start argument.

A test should pin down a few behaviours. On a fresh view, the first call animates from -24. A second call after the first finishes starts from the first target. A call made mid-run starts from the in-flight value without a frame at -24. An equal value redraws without starting the animator. And the duration comes out as 300 ms for a five-degree step and 2000 ms for a value far above the scale.

@@ -3,9 +3,9 @@
  * scales on both sides labelled every ten degrees, a blue mercury column and a bitmap over the
  * bulb. onSizeChanged derives every anchor and Bezier control point from the view size and fixed
  * dp offsets. onDraw reads those points each frame to build the tube and mercury paths, so it
- * relies on a size pass having run first. Setting a temperature runs an ObjectAnimator from -24 to
- * the target; its setter stores the value and requests a redraw, and onDraw turns that value into
- * the mercury's top edge.
+ * relies on a size pass having run first. Setting a temperature runs an ObjectAnimator from the
+ * value currently shown to the target, with a duration that grows with the distance; its setter
+ * stores the value and requests a redraw, and onDraw turns that value into the mercury's top edge.
  */
 package app.identify.guide.ui.widget.thermometer;
 
@@ -56,7 +56,8 @@
     private Paint minorTickPaint;
     /**
      * Displayed temperature in degrees. A value t sits on tick index t + 24, so the initial -24
-     * puts the mercury on the lowest tick until an animation runs.
+     * puts the mercury on the lowest tick until an animation runs. Each new animation starts from
+     * this value, so the column moves on from where it is instead of restarting at the bottom.
      */
     private int currentTempValue = -24;
     private float centerX;
@@ -101,6 +102,15 @@
     private PointF rightCurveCtrl;
     /** 改变温度时候的动画 */
     private ObjectAnimator tempAnimator;
+    /**
+     * Duration of a sweep across the whole scale, tick 0 to tick 73; shorter moves take a
+     * proportional share of it.
+     */
+    private static final long FULL_SCALE_DURATION = 2000;
+    /** Number of gaps between ticks on the scale, matching the 74 ticks drawn in onDraw. */
+    private static final int SCALE_GAPS = 73;
+    /** Shortest animation, so that a change of a degree or two is still seen to move. */
+    private static final long MIN_DURATION = 300;
 
     /** 顶部圆弧右侧的控制点 */
     private PointF leftMercuryCtrl;
@@ -523,9 +533,20 @@
         // This is only a lower bound, at tick 0. Values above the scale are limited later by the
         // topCenter clamp in onDraw.
         value = Math.max(-24, value);
-        ObjectAnimator tempAnimator = createTempAnimator(value);
-        // Every call animates from -24, so the mercury drops to the bottom and climbs again
-        // instead of moving from its current level.
+        // Stop a run that is still in progress. Cancelling leaves currentTempValue at the level the
+        // mercury has reached, so the next run continues from there without a jump.
+        if (null != this.tempAnimator) {
+            this.tempAnimator.cancel();
+        }
+        int startValue = currentTempValue;
+        if (startValue == value) {
+            // Already at the target; nothing to animate, but make sure it is drawn.
+            setMCurrentTempValue(value);
+            return;
+        }
+        ObjectAnimator tempAnimator = createTempAnimator(startValue, value);
+        // The mercury moves from its current level to the target instead of dropping to the
+        // bottom and climbing again.
         tempAnimator.start();
     }
 
@@ -544,20 +565,24 @@
     /**
      * 创建动画
      *
+     * @param from  动画开始时候的值
      * @param value 动画结束时候的值
      * @return 温度变化的ObjectAnimator
      */
-    private ObjectAnimator createTempAnimator(int value) {
+    private ObjectAnimator createTempAnimator(int from, int value) {
         if (null == tempAnimator) {
             // ObjectAnimator finds setMCurrentTempValue by reflection, from this property name
             // with its first letter capitalised, so renaming that setter stops the animation from
             // updating the view.
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
-        tempAnimator.setDuration(2000);
-        // The start and end values are reset on each call, so one animator instance is reused; it
-        // runs 2000 ms whatever the distance.
-        tempAnimator.setIntValues(-24, value);
+        // The duration follows the distance: a sweep over the whole scale takes
+        // FULL_SCALE_DURATION and a shorter move a proportional share. It is kept between
+        // MIN_DURATION and FULL_SCALE_DURATION, so values beyond the scale do not drag on.
+        long duration = FULL_SCALE_DURATION * Math.abs(value - from) / SCALE_GAPS;
+        tempAnimator.setDuration(Math.min(FULL_SCALE_DURATION, Math.max(MIN_DURATION, duration)));
+        // The start and end values are reset on each call, so one animator instance is reused.
+        tempAnimator.setIntValues(from, value);
         return tempAnimator;
     }
 
